Rows in the quick helper list get their width from the display once, when the adapter is built, and keep it for good. If the display width changes while the list stays alive, for example on rotation, new and recycled rows still use the old quarter, so they no longer divide the screen into four. Rows should always be a quarter of the current display width, including those already on screen when the change happens. The adapter must not go on reacting to display changes once nothing is using it. Row height, content and the four-way split stay as they are.

The constructor calls computeItemWidth(appContext, 4) and stores the result in itemWidth. The comment beside it admits the weakness: a later change in display width is not picked up. The only use of that number in getView is in the inflate branch, where a new row gets a ViewGroup.LayoutParams of itemWidth by wrap-content height. The reuse branch only fetches the holder from the tag. So there are two stale values to deal with, the field in the adapter and the layout params each recycled row carries.

Take a display 1080 pixels wide that turns to 1920. Today itemWidth is 270 from construction and stays 270, so four rows cover 1080 of the 1920 pixels and leave 840 over. In the other direction it is worse: an adapter built at 1920 holds 480, and on a 1080 display only two whole rows fit side by side. With the new code the first case moves to 480 and the second to 270, which is what the four-way split is meant to give.

Whether this is seen on rotation depends on whether the activity survives it. If the system recreates the activity, a new adapter is probably built and measures afresh. If the activity handles the configuration change itself, the same adapter lives on with the old number. How the activity is declared still has to be checked, but the adapter should not be right only by virtue of being thrown away.

The smallest fix would be to call computeItemWidth inside getView. That gives correct numbers whenever a row is requested, but it does nothing for rows already on screen, because a list has no reason to ask for them again when its data has not changed. It also asks the window service for every row bound. What is missing is a signal, so I want the adapter to hear about configuration changes, recompute once, and call notifyDataSetChanged only when the width actually differs. A locale or keyboard change that leaves the width alone then causes no rebind.

ComponentCallbacks fits, since its onConfigurationChanged arrives for the whole application and can be registered through the context the constructor already receives. The danger is lifetime: the application would hold the callback, the callback holds the adapter, and the adapter holds the activity. Registering in the constructor would therefore keep a finished activity alive, as an adapter has no closing call of its own. Adding one would put a duty on the activity that it does not have today.

An adapter does have a natural span of use, though, namely the time in which something observes it. I override registerDataSetObserver and unregisterDataSetObserver, count the observers, attach the callback with the first and detach it with the last. The platform list views drop their observer when they leave the window and add it again on return, at least on reasonably recent versions, so the listening should end with the screen. The super call goes first in both methods, so that if it rejects a null, duplicate or unknown observer by throwing, the count is not disturbed.

There is a gap to close: the width may change while nobody observes. For that reason the first registration also recomputes the width. It does not notify at that point, because a view that has just registered is about to lay out its rows anyway. The constructor still computes the width too, so a caller that asks for a row without ever registering an observer gets the same value as now.

Recycled rows need their own step. After a notification the list hands the old views back as convertView, and these still have 270 in their params. In the reuse branch I compare params.width with itemWidth and, when they differ, change it and call setLayoutParams again. Writing the field alone is not enough, since it is setLayoutParams that requests the new layout pass. I keep the existing params object because the parent may have swapped the plain one for its own subclass, and a fresh plain object would lose that. When the widths match, nothing is touched, so ordinary scrolling gains no layout requests.

The division itself stays as it is. A display of 1082 pixels still yields 270 and leaves two pixels over; spreading the remainder would make rows unequal, which is a separate question. One thing to confirm is the minimum platform version, because registerComponentCallbacks on a Context needs API level 14. If the application supports anything older, the registration has to be guarded. The comments that call the width fixed or say that the constructor passes 4 become false and have to change along with the code.

A test should use a context whose display width can be altered. It should build the adapter at 1080, register an observer and expect 270 on a new row. Then it sets 1920, delivers a configuration change, and expects one notification and 480 on the same row passed back as convertView. A second configuration change at the same width should notify nobody. After the last observer leaves, a change should have no effect until an observer returns, and then the next row should have the current quarter. Two observers with only one removed should still leave the adapter listening.

@@ -1,12 +1,16 @@
 /*
- * Binds the item list of a QuickHelperActivity to adapter rows, each a fixed-width view with an
+ * Binds the item list of a QuickHelperActivity to adapter rows, each a quarter of the display wide
+ * (the width follows display changes for as long as the adapter is observed), with an
  * icon, a title and a state icon. Every count, item and bind call asks
  * QuickHelperActivity.getItemList(activity) again, so the adapter keeps no copy of the items. Rows
  * are inflated once and reused through a QuickHelperItemHolder kept in the view's tag.
  */
 package ellanix;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,31 @@
 
 public class QuickHelperAdapter extends BaseAdapter {
     final QuickHelperActivity activity;
+    private final Context appContext;
     private int itemWidth = 0;
+    private int observerCount = 0;
+    // Registered only while the adapter has observers, so it does not keep the activity alive.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (refreshItemWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private LayoutInflater inflater;
 
     public QuickHelperAdapter(QuickHelperActivity activity, Context appContext) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(appContext);
-        // The width is computed once here by splitting the display width four ways; for example
-        // 1080 px / 4 = 270 px. Integer division drops any remainder, and a later change in
-        // display width is not picked up.
-        this.itemWidth = computeItemWidth(appContext, 4);
+        this.appContext = appContext;
+        // The display width is split four ways; for example 1080 px / 4 = 270 px. Integer division
+        // drops any remainder. Later changes are picked up while the adapter is observed.
+        refreshItemWidth();
     }
 
     @Override
@@ -49,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuickHelperItemHolder holder;
-        // A new row is inflated against the parent without attaching, given the fixed itemWidth,
+        // A new row is inflated against the parent without attaching, given the current itemWidth,
         // and its holder is cached in the tag. A reused row takes that holder back, and bindItem
         // then rewrites the icon, title and state so old content does not show.
         if (convertView == null) {
@@ -59,6 +78,13 @@
             convertView.setTag(holder);
         } else {
             holder = (QuickHelperItemHolder) convertView.getTag();
+            // A reused row may still carry the width of an earlier display size. Its own params
+            // are kept, as the parent may have replaced them with a subclass.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != this.itemWidth) {
+                params.width = this.itemWidth;
+                convertView.setLayoutParams(params);
+            }
         }
         bindItem(holder, position);
         return convertView;
@@ -82,9 +108,39 @@
         }
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (this.observerCount == 0) {
+            // The display may have changed while nothing was observing.
+            refreshItemWidth();
+            this.appContext.registerComponentCallbacks(this.displayCallbacks);
+        }
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.appContext.unregisterComponentCallbacks(this.displayCallbacks);
+        }
+    }
+
     /**
-     * Gets the "window" system service and divides the default display's width by itemsPerRow; the
-     * constructor passes 4.
+     * Recomputes itemWidth from the current display and tells whether it changed.
+     */
+    private boolean refreshItemWidth() {
+        int newWidth = computeItemWidth(this.appContext, 4);
+        boolean changed = newWidth != this.itemWidth;
+        this.itemWidth = newWidth;
+        return changed;
+    }
+
+    /**
+     * Gets the "window" system service and divides the default display's width by itemsPerRow;
+     * refreshItemWidth passes 4.
      */
     private int computeItemWidth(Context appContext, int itemsPerRow) {
         return ((WindowManager) appContext.getSystemService("window")).getDefaultDisplay().getWidth() / itemsPerRow;
